After ending the relationship with a master or reporting one, the page only flips a local "has master" flag and redraws. The audit state it shows still comes from the old record, and the relieve or break button that was showing stays on screen, even though there is no relationship left to act on. After a successful relieve or break, the page should fetch the master record again so it matches the server. It should hide both action buttons whenever there is no master. If that refetch fails, the page should stay as it is without breaking.

Today a successful relieve or break request, code 100 in either the relieveMsg or breakMsg case, calls master.setIs_user_have_master("0") and then showMasterInfo(). showMasterInfo then takes its else branch. That branch hides commentView and writes the nothing text into the number, QQ and level views. It still builds the state line from master.getBaishi_audit_status(), and the master object still holds the values from the initial load. Whatever audit status the server now has for the user never reaches the screen. The comment on the relieve case says this is deliberate, "instead of reloading", but the result is a page that half reflects the new situation.

The visibility handling has a second problem. The else branch touches only commentView. If the master's agree status was 1, relieveView was made visible and stays visible after a successful relieve. If it was 2, breakView was made visible and stays visible after a successful break. The user can press the same button again against a relationship that no longer exists. A request would then be sent and would probably be answered with one of the failure codes.

Here is an example. Take a loaded record with is_user_have_master "1" and master_agree_status "2". breakView and commentView are visible and relieveView is gone. A break request returns 100. Under the present lines, commentView hides and the three detail lines read the nothing text. The state line keeps the old audit status, and breakView is still visible. Under the new lines, the else branch also sets relieveView and breakView to GONE. A second request then fetches the record. If it comes back with code 100, that record replaces master and showMasterInfo() runs again, so the state line shows the server's current audit status.

The first idea the code suggests is to call loadMaster() again after success. I don't want that. loadMaster writes the master field directly from its worker thread. On any code other than 100, parseModelIfCode with its trailing true probably returns null, which would leave master null behind views that are still on screen. loadMsg handling would also switch the whole page into NODATA or FAILED for codes like 101 or 103. A page that has just correctly shown "relationship ended" would be replaced by an empty state. The comment click handler reads master.getMaster_id(), so a null master there is a crash waiting to happen.

So I add a separate refreshMaster method and a new message code, refreshMsg with the value 114, next to the existing 111 to 113. The worker thread calls the same getMasterInfo endpoint and parses into a local MasterModel rather than the field. It sends the result back through msg.obj along with the code in arg1. The handler replaces master and redraws only when arg1 is 100 and obj is non-null. Any other outcome leaves the locally updated record and views alone. The field is assigned on the handler's thread, which is also cleaner than the load path's cross-thread write.

The local update stays in both success branches, before the refresh starts. That way the user sees the change at once, even if the refresh is slow or never succeeds. The refresh is an improvement on top of the local redraw, not a replacement for it. I don't show a dialog or toast for the refresh. The success toast has already told the user what happened, and a second notice would be noise.

Hiding relieveView and breakView in the else branch applies to every no-master display, including the first load of a user without a master. In that case both buttons are probably already hidden by the layout, so setting GONE changes nothing visible. It also covers the case where the refreshed record says the user still has a master. The first branch then sets visibility again according to the agree status. The existing comment there already says other statuses leave visibility as it was, and that remains true.

The requesting flag is not involved. It is reset at the top of the relieveMsg and breakMsg cases before the code is checked, and the refresh does not set it. That is fine, because after a successful request both buttons are hidden and there is nothing left to click. If the refresh brings the master back, the buttons reappear and a new request can start normally. The comment on the relieve success case claims "instead of reloading", which will no longer be true, so I rewrite it. I also extend the else-branch comment to mention the hidden buttons.

One edge case is a refresh message that arrives after the user has left the page. It only touches views through showMasterInfo, just as the existing load and request messages do. The base class probably handles handler lifetime the same way for all of them, so I add nothing special. Another is a refresh returning 100 with a record whose fields are null. showMasterInfo would then fail on equals, as it would today for a bad first load. Guarding that is outside this change.

A test should pin down several things. After relieve code 100 with the original agree status 1, relieveView must be GONE. After break code 100 with agree status 2, breakView and commentView must be GONE. When the refresh returns 100 with a fresh record whose audit status differs, the state line must show the new value. When the refresh returns a failure code such as -1, master must stay non-null and the local no-master display must be unchanged.

@@ -83,6 +83,10 @@
 	 * 师傅失职
 	 */
 	private final int breakMsg = 113;
+	/**
+	 * 操作成功后刷新师傅信息
+	 */
+	private final int refreshMsg = 114;
 	private MessageHelper messageHelper;
 
 	@Override
@@ -155,8 +159,11 @@
 
 		} else {
 			// Without a master, the number, QQ and level show the nothing text, but the audit
-			// state is still read from the record.
+			// state is still read from the record. There is no relationship left to end or
+			// report, so the relieve and break buttons hide along with comment.
 			commentView.setVisibility(View.GONE);
+			relieveView.setVisibility(View.GONE);
+			breakView.setVisibility(View.GONE);
 			masterNumView.setText(getString(R.string.master_number)
 					+ getString(R.string.nothing));
 			qqView.setText(getString(R.string.master_qq)
@@ -198,10 +205,11 @@
 			switch (msg.arg1) {
 			case 100:
 				messageHelper.showToast(context, R.string.relieve_suc);
-				// Success clears the master flag locally and redraws the views instead of
-				// reloading.
+				// Success clears the master flag locally and redraws the views at once, then
+				// fetches the record again so the audit state matches the server.
 				master.setIs_user_have_master("0");
 				showMasterInfo();
+				refreshMaster();
 				break;
 			case 104:
 				messageHelper.showToast(context, R.string.no_audit_data);
@@ -230,6 +238,7 @@
 				messageHelper.showToast(context, R.string.break_suc);
 				master.setIs_user_have_master("0");
 				showMasterInfo();
+				refreshMaster();
 				break;
             case 103:
                 messageHelper.showToast(context, R.string.no_master);
@@ -243,6 +252,14 @@
 			default:
 				messageHelper.showToast(context, R.string.break_fail);
 				break;
+			}
+			break;
+		case refreshMsg:
+			// A failed refresh keeps the locally updated record and views; only a code of 100
+			// with a parsed record replaces master and redraws.
+			if (msg.arg1 == 100 && msg.obj != null) {
+				master = (MasterModel) msg.obj;
+				showMasterInfo();
 			}
 			break;
 		}
@@ -285,6 +302,28 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = loadMsg;
 				msg.arg1 = code;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 操作成功后刷新师傅信息
+	 */
+	private void refreshMaster() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Unlike loadMaster, the record is parsed into a local value and handed over in
+				// the message, so a failed refresh never overwrites master.
+				String result = ApiRequestBuilder.getMasterInfo(UserPrefs.getValue(context, "user_id"));
+				MasterModel fresh = ModelParser.parseModelIfCode("code", "result", MasterModel.class, result, true);
+				int code = ResponseParser.getResponseCode(result);
+				Message msg = getNewHandlerMessage();
+				msg.what = refreshMsg;
+				msg.arg1 = code;
+				msg.obj = fresh;
 				sendHandlerMessage(msg);
 			}
 		}).start();
